The titled top app bar always paints its container in one fixed color. The color set is built inside the composable, and no caller can change it. A screen that shows the bar over a tinted or image background has no way to give it a matching container. The only choices are to live with the default or to copy the whole composable.

Callers should be able to pass the container color they want. Every existing call site must keep working and look exactly as it does today. The bar must keep the chosen color when it recomposes on its own.

Today `TopAppBarWithTitle` builds its colors with `TopAppBarDefaults.c(Color.g, Color.c, Color.c, Color.c, restartComposer, 34)`. The first argument is the container color and it is a constant. Nothing the caller passes reaches that call. The title, state, scroll callback, dimension callback and navigation icon are all parameters, but the container is not. So the only way to get a different background is to duplicate the whole body.

The smallest useful feature is a container color parameter. Existing callers must not need to change. One call site passes `magazineName`, a float state, `this.onClick`, `null`, a lambda, then `24624` and `8` as the changed and default masks. That call has to compile and render the same as before.

I keep the current eight-argument signature as a thin overload. It forwards to a new nine-argument version and passes `Color.g` as the container color. That is the same value the body uses now, so a caller that never asks for a color gets the same bar.

I put the new `long containerColor` parameter after `navigationIcon` and before the composer. That follows the existing rule that the composer and the two masks come last. It also means the new parameter takes the next free three-bit slot in the changed mask, which is `0x30000`. The existing slots stay where they are: title at `0x6`, state at `0x30`, scroll callback at `0x180`, dimension callback at `0xC00` and icon at `0x6000`. The `defaults` mask still uses bit `8` for the dimension callback, so the default lambda keeps working.

The body needs four changes beyond the signature. First, `$dirty` needs an entry for the color. When the caller has not already settled it (`(mode & 0x30000) == 0`), I ask the composer whether it changed. The composable already uses `restartComposer.T` for the title and state, so I use the same call with the color boxed as a `Long`. It sets `131072` when the color changed and `65536` when it did not.

Second, the skip check has to include the new slot. It currently reads `($dirty & 0x2493) != 9362`. With a sixth parameter, the "same" bit of that slot must join the mask. The check becomes `($dirty & 0x12493) != 74898`, where 74898 is `0x12492`. If I left the old mask, a composition where only the color changed would still find the other five parameters unchanged and skip. The new color would then never show until some other parameter moved.

Third, the color call takes `containerColor` instead of the constant. Its flags argument `34` describes the first argument as stable in a way that is only true for a constant. I pass `32` instead. That keeps the second argument's bits and marks the container color as uncertain, so `TopAppBarDefaults.c` compares it itself. This is always safe, at the cost of one comparison.

Fourth, the restart scope. Today it registers `new ComposableSlotInvoker(title, state, scrollProgress, updateDimensions, navigationIcon, mode, defaults)`. That object probably calls back through the eight-argument form. If I kept it, a recomposition started by the state would re-enter through the overload and reset the color to `Color.g`, losing the caller's choice.

I considered changing `ComposableSlotInvoker` itself. It is probably shared with other call paths, and I want this change confined to this composable. So I register a Function2 lambda that calls the nine-argument version directly. It passes `RecomposeScopeImplKt.a(mode | 1)`, matching how other restart lambdas in the program call `RecomposeScopeImplKt.a`. `updateDimensions` is reassigned when the default bit is set, so it is not effectively final. I copy it into a local before the lambda captures it. The copy is the resolved value: the caller's lambda, or the remembered `IndexedLambda(26)` default. That matches what the current invoker receives. The lambda returns `Unit.INSTANCE`, so `kotlin.Unit` and `RecomposeScopeImplKt` become imports. `ComposableSlotInvoker` stays in the program untouched.

Two examples, with the call above: `mode` 24624 (`0x6030`) and `defaults` 8. Today, `$dirty` starts at 24624. The title and scroll callback get checked, the dimension callback gets `0xC00` from the default bit, and the icon and state slots are already settled. The bar is drawn with `Color.g`. After the change, the same call enters the overload and forwards `Color.g`. Bits `0x30000` of 24624 are zero, so the composer is asked about the color. On first composition the answer is "changed", which sets `131072`. The bar is drawn with `TopAppBarDefaults.c(Color.g, Color.c, Color.c, Color.c, …, 32)`, which yields the same colors as before.

Now a new caller passes some other color X. On the first pass the bar uses X. If the caller later passes Y with everything else equal, `$dirty & 0x12493` no longer equals `0x12492`, so the body runs and the bar picks up Y. Under the old mask it would have skipped.

The group key `-685447967` now belongs only to the nine-argument version. The overload starts no group of its own and just forwards, so slot-table identity at existing call sites is unchanged.

A test should pin down several things. A call through the old signature renders the same container as before. A call with an explicit color uses that color. Changing only the color between compositions triggers recomposition instead of a skip. A recomposition triggered by the title state keeps the explicit color, which covers the restart path. The default dimension callback still applies when bit 8 of `defaults` is set.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -174,6 +176,12 @@
     }
 
     public static final void TopAppBarWithTitle(String title, State state, Function0 scrollProgress, Function1 updateDimensions, ComposableLambdaImpl navigationIcon, Composer composer, int mode, int defaults) {
+        // keeps the default container color for callers that do not choose one
+        TopAppBarWithTitle(title, state, scrollProgress, updateDimensions, navigationIcon, Color.g, composer, mode, defaults);
+    }
+
+    // same bar, with the container color supplied by the caller
+    public static final void TopAppBarWithTitle(String title, State state, Function0 scrollProgress, Function1 updateDimensions, ComposableLambdaImpl navigationIcon, long containerColor, Composer composer, int mode, int defaults) {
         Composer restartComposer = composer.h(-685447967);
         int $dirty = mode;
         if ((mode & 6) == 0) {
@@ -193,7 +201,10 @@
         if ((mode & 0x6000) == 0) {
             $dirty |= (restartComposer.D(navigationIcon) ? 16384 : 8192);
         }
-        if (restartComposer.r($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        if ((mode & 0x30000) == 0) {
+            $dirty |= (restartComposer.T(Long.valueOf(containerColor)) ? 131072 : 65536);
+        }
+        if (restartComposer.r($dirty & 1, ($dirty & 0x12493) != 74898)) {
             Object empty = Composer.Companion.a;
             if ((defaults & 8) != 0) {
                 Object defaultCallback = restartComposer.B();
@@ -205,7 +216,7 @@
             }
             ScreenSize screenSize = CompositionExtKt.getScreenSize(restartComposer);
             boolean isTablet = screenSize == ScreenSize.TABLET_LANDSCAPE;
-            TopAppBarColors topAppBarColors = TopAppBarDefaults.c(Color.g, Color.c, Color.c, Color.c, restartComposer, 34);
+            TopAppBarColors topAppBarColors = TopAppBarDefaults.c(containerColor, Color.c, Color.c, Color.c, restartComposer, 32);
             boolean callbackChanged = ($dirty & 0x1C00) == 2048;
             Object positionedCallback = restartComposer.B();
             if (callbackChanged || positionedCallback == empty) {
@@ -220,7 +231,11 @@
         }
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a(new ComposableSlotInvoker(title, state, scrollProgress, updateDimensions, navigationIcon, mode, defaults));
+            Function1 restartDimensions = updateDimensions;
+            scope.a((Function2)(c, changed) -> {
+                TopAppBarWithTitle(title, state, scrollProgress, restartDimensions, navigationIcon, containerColor, (Composer)c, RecomposeScopeImplKt.a(mode | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
